Card numbers on broker receipts are masked by counting characters rather than digits. When the number arrives formatted, for example in groups of four separated by spaces or hyphens, the separators are swallowed into a run of asterisks and the masked value loses its grouping. Stray leading or trailing whitespace also shifts which characters are kept. The comment above the setter already promises to keep the first four and last four digits. Masking should follow that promise: count and mask only digits, leave the separators where they are, and ignore surrounding whitespace.

Today `setCartao` decides everything from `cartao.length()`. If the string has at least eight characters, it keeps `substring(0, 4)` and the last four characters. Between them it writes `cartao.length() - 8` asterisks. Anything shorter, or null, is stored as null. The inline comment is honest that spaces and separators are masked like digits. The Portuguese comment over the method describes a different intent, though: it talks about the first and last four digits of the card.

The gap shows as soon as the broker sends a formatted number. For "1234 5678 9012 3456" (19 characters) the present code computes 11 asterisks and stores "1234***********3456". The grouping is gone, and the number of asterisks no longer matches the number of hidden digits.

Stray whitespace makes it worse. " 1234567890123456", with one leading space, is 17 characters. The prefix becomes " 123", so only three digits are kept at the front, and the result is " 123*********3456".

What I want is masking driven by digits. I count the digits 0 to 9 in the value. Each digit past the first four and before the last four becomes an asterisk. Every non-digit character is copied through in its place. Surrounding whitespace is trimmed first, so it cannot shift the window. Under that rule the formatted example becomes "1234 **** **** 3456" and the leading-space example becomes "1234********3456". A plain "1234567890123456" still gives "1234********3456", the same as today, so the common case does not move.

I considered a smaller fix: strip every non-digit first and then apply the existing substring logic to what remains. That gives the right digits but drops the separators entirely. A receipt that showed "1234 5678 ..." would turn into an unbroken run, and keeping the layout the broker chose is the point of the change. Keeping the current character-based code and only trimming does not help either, because interior separators would still count toward the four kept characters at each end.

The structure becomes a single pass over the trimmed string with a running digit position. A digit is visible when its position is below four or at least `totalDigitos - 4`, otherwise it is replaced. Counting the digits needs its own pass first, so I use two small private static helpers: one counts digits, the other builds the masked string. A third tiny helper checks for a digit using an explicit '0' to '9' range rather than `Character.isDigit`. That way full-width or other Unicode digits are not treated as card digits. Such characters would simply pass through like any other non-digit.

The "4" and "8" literals are spread across the current body. I replace them with named constants for the leading and trailing visible counts and one for the mask character. They are static, so they do not become bean properties. The helpers are private static and not getter-shaped, so nothing new appears when the bean is serialized. The public surface stays `getCartao` and `setCartao` with the same signatures. The builder `BrokerHistoryBean` creates this object with `new`, and `ItemBrokerHistoryBean` holds it as a field, so neither is affected beyond the value they read back.

The threshold for storing anything at all now also counts digits: fewer than eight digits stores null, as fewer than eight characters did before. This changes one corner case. "1234 567" is eight characters but only seven digits. Today it passes the length check and is stored unchanged as "1234 567". Under the new rule it becomes null. That matches the stated policy that short values are dropped rather than kept. Exactly eight digits still get no asterisks and are stored as they came, apart from trimming, which mirrors the current eight-character behaviour. I keep that case as it is.

Inputs that are already masked behave sensibly. "1234********3456" has eight digits, so nothing is masked and the asterisks are copied through unchanged, giving the same result as today. A partially masked "123456******3456" has ten digits. Digits five and six fall inside the masked window, so it comes out as "1234********3456", which also matches the current output.

Letters or other symbols are not separators in any meaningful sense, but they are treated the same way: kept in place and not counted. The current code would keep or mask them by position. The new behaviour is at least predictable and never exposes more than four leading and four trailing digits. A null input short-circuits before `trim`, so it is still stored as null.

The comments need mending. The note inside the method says length is counted in characters and separators are masked like digits. That becomes false, so it has to describe digit counting, trimming and the null rule instead. The comment about a 16-character input turns into one about 16 digits. The Portuguese line over the method gets reworded to say that the other digits are masked and separators preserved. The class header should mention that masking is digit-based and keeps separators.

A test should pin down several cases. "1234 5678 9012 3456" must give "1234 **** **** 3456". "1234-5678-9012-3456" must keep its hyphens. "1234567890123456" must give the unchanged "1234********3456". " 1234567890123456 " must be trimmed before masking. "12345678" must be stored as is. "1234 567" must become null. Null must stay null. Another useful case is an already-masked value passing through untouched, together with a value that has a non-ASCII digit, to confirm that such a character is neither counted nor masked.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment receipt from a broker history: provider, payment operator and authorization,
  * the two NSU values, payment type and operation status. Only setCartao does any work: it masks
- * the card number before storing it, so the getter never returns the raw value.
+ * the card number before storing it, so the getter never returns the raw value. Masking counts
+ * digits only, so separators such as spaces or hyphens keep their place in the stored value.
  */
 package br.com.lanbemex.mgvi.bean;
 
@@ -9,6 +10,10 @@
 
 @Component
 public class ComprovanteBrokerHistoryBean {
+	
+	private static final int DIGITOS_VISIVEIS_INICIO = 4;
+	private static final int DIGITOS_VISIVEIS_FIM = 4;
+	private static final char MASCARA = '*';
 	
 	private String provider;
 	private String cartao;
@@ -31,28 +36,55 @@
 		return cartao;
 	}
 
-	// Mantem os dígitos das dos 4 primeiros e dos 4 últimos dígitos do cartão e aplica máscara para o restante número
+	// Mantem os 4 primeiros e os 4 últimos dígitos do cartão e aplica máscara aos demais dígitos, preservando separadores
 	public void setCartao(String cartao) {
-		// Inputs of at least eight characters keep their first four and last four characters. Null
-		// or anything shorter is stored as null rather than kept unmasked. Length is counted in
-		// characters, so spaces or separators are masked like digits.
-		if (cartao != null && cartao.length() >= 8) {
-		    String prefixo = cartao.substring(0, 4);
-		    String sufixo = cartao.substring(cartao.length() - 4);
-		    
-		    // For a 16-character input this is 8, giving four kept characters, eight asterisks,
-		    // then four kept characters. An 8-character input gets no asterisks and is stored
-		    // unchanged.
-		    int numAsteriscos = cartao.length() - 8; // total de dígitos menos os primeiros e últimos
-		    StringBuilder asteriscos = new StringBuilder();
-		    for (int i = 0; i < numAsteriscos; i++) {
-		        asteriscos.append('*');
-		    }
-		    this.cartao = prefixo + asteriscos.toString() + sufixo;
+		// Surrounding whitespace is trimmed, then only the digits 0-9 are counted and masked; spaces,
+		// hyphens and any other non-digit character stay where they are. Null or input with fewer
+		// than eight digits is stored as null rather than kept unmasked.
+		String valor = cartao == null ? null : cartao.trim();
+		int totalDigitos = valor == null ? 0 : contarDigitos(valor);
+		
+		// For 16 digits this keeps digits 1-4 and 13-16 and masks the eight in between. Exactly
+		// eight digits get no mask and the trimmed value is stored unchanged.
+		if (totalDigitos >= DIGITOS_VISIVEIS_INICIO + DIGITOS_VISIVEIS_FIM) {
+			this.cartao = mascararDigitos(valor, totalDigitos);
 		} else {
-		    this.cartao = null;
+			this.cartao = null;
 		}
 		
+	}
+
+	// Conta apenas os dígitos de 0 a 9, ignorando espaços e separadores
+	private static int contarDigitos(String valor) {
+		int total = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			if (isDigito(valor.charAt(i))) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	// Substitui por máscara cada dígito fora dos 4 primeiros e dos 4 últimos; os demais caracteres são mantidos
+	private static String mascararDigitos(String valor, int totalDigitos) {
+		int inicioSufixo = totalDigitos - DIGITOS_VISIVEIS_FIM;
+		StringBuilder resultado = new StringBuilder(valor.length());
+		int posicaoDigito = 0;
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (isDigito(c)) {
+				boolean visivel = posicaoDigito < DIGITOS_VISIVEIS_INICIO || posicaoDigito >= inicioSufixo;
+				resultado.append(visivel ? c : MASCARA);
+				posicaoDigito++;
+			} else {
+				resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
+
+	private static boolean isDigito(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public String getPagamentoOperadora() {
